Feature tags on the landlord home list should cope with untidy feature strings. Today a doubled or leading comma, or a stray space between commas, produces an empty tag on the row. Such blanks also use up the three tag places, so a real feature can be pushed out. A request whose features are null crashes the row while it is being bound.

Show only features that have text, without surrounding spaces, up to the first three in their order. Hide all the tags when none remain, including for null. Well-formed strings must look as they do now.

The row splits the features string on commas and then picks a layout by how many pieces come back. The number of pieces is taken as the number of features, and that only holds when the string is tidy. Java's split drops trailing empty pieces but keeps leading and inner ones, and it never drops a piece made of spaces. So the count can include pieces with nothing to show, and the row makes a tag view visible for each of them among the first three.

There is a second weakness in the same lines. The emptiness check uses TextUtils.isEmpty, which accepts null, but it comes after split has already been called on the value. With null features the bind throws a NullPointerException before the check can help. RequireBean is probably filled from a server reply, where an absent field would probably arrive as null, though that still has to be checked. Either way, the check plainly intends to treat missing features as no tags, and its position defeats that.

Take "a,,b,c". Under the present lines split gives "a", "", "b" and "c", so the length is 4 and the branch for more than two features runs. It shows all three views with "a", an empty text and "b", and "c" is lost as if it were a fourth feature. Once the blanks are gone the array is "a", "b", "c"; the same three views are shown, and each has a real text. The blank is therefore more than a cosmetic gap, because it costs the reader a feature that would have fitted.

Take ", ," as the other example. Split gives an empty string and a single space, since only the trailing empty piece is dropped. The string itself is not empty and the length is 2, so the row shows two tags with nothing readable in them. After the change both pieces are discarded, the array has length 0, and the first branch sets all three views to gone. A string of ",," already ends up hidden today through the last branch, so that result stays as it is and simply comes about earlier.

I could move the null check above the split and test each element for blankness inside the branches, but that fails for the interesting case. When the middle piece is blank, the remaining ones have to move up, and each branch reads fixed positions such as featureArray[0] and featureArray[1]. Cleaning the pieces before anything is counted keeps those positions meaningful. A small private method, splitFeatures, can do that and still return a String array, so the code that assigns texts by index needs no rewrite. A regular expression that swallows repeated commas would be shorter, but it would still leave a leading empty piece and would say less clearly what is being dropped.

Each piece is trimmed before it is tested, and the trimmed text is what I keep. That does make one visible difference for strings that otherwise look fine: "a, b" today puts " b" with its space into the second tag, and it will now read "b". I think that is wanted, since the space is only a separator habit and adds uneven padding to the tag. Spaces inside a feature are untouched. The trim method does not remove a full-width space, so a piece made only of that character would still count; I accept that limit here.

With the array cleaned first, the branching can say what it means. The first condition becomes a check for length 0, which covers null, an empty string and strings with only commas and spaces in one place. The last branch, which hides everything for an empty array, can then never be reached, so it should go, and the branch for more than two features becomes the plain else. The comment about ignoring features past the third is still right, but it should add that blanks no longer count towards the three.

Nothing changes for whoever creates the adapter. LanderHomeFragment builds it with new LanderHomeAdapter(mList), and I have no reason to touch the constructor or the data in the list. The cleaning happens on a fresh array at bind time and does not write back to the item. The cost is one short list per bound row, which is small next to the other work of binding.

A test should bind a row and look at the visibility and text of the three tag views, which probably needs Robolectric or a device because TextUtils and the views come from Android. The cases worth pinning are null, the empty string, ",,", ", ,", ",a", "a, b", "a,,b,c" and "a,b,c,d". The last one guards the existing limit of three, and "a,,b,c" is the one that proves blanks do not take a place. Binding a holder first with three features and then with null would also confirm that the earlier tags disappear.

@@ -15,6 +15,7 @@
 import com.obrodex.blackcat.ui.home.lander.home.LanderRequireDetailActivity;
 import com.obrodex.blackcat.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +31,10 @@
     protected void convert(BaseViewHolder helper, RequireBean item) {
         helper.setText(R.id.title_tv, item.getTitle())
                 .setText(R.id.price_tv, item.getPrice() + "元");
-        String[] featureArray = item.getFeatures().split(",");
-        // This emptiness check hides every tag for an empty string, which a plain split would turn
-        // into one blank element.
-        if (TextUtils.isEmpty(item.getFeatures())) {
+        String[] featureArray = splitFeatures(item.getFeatures());
+        // Every tag is hidden when no usable feature is left, which covers null, an empty string
+        // and strings made only of commas and spaces.
+        if (featureArray.length == 0) {
             helper.setGone(R.id.one_tag_tv, true)
                     .setGone(R.id.two_tag_tv, true)
                     .setGone(R.id.three_tag_tv, true);
@@ -52,20 +53,15 @@
                         .setGone(R.id.three_tag_tv, true);
                 helper.setText(R.id.one_tag_tv, featureArray[0])
                         .setText(R.id.two_tag_tv, featureArray[1]);
-            } else if (featureArray.length > 2) {
-                // Features past the third are ignored, so "a,b,c,d" shows a, b and c.
+            } else {
+                // Features past the third are ignored, so "a,b,c,d" shows a, b and c. Blank pieces
+                // are already dropped and do not count, so "a,,b,c" shows the same three.
                 helper.setGone(R.id.one_tag_tv, false)
                         .setGone(R.id.two_tag_tv, false)
                         .setGone(R.id.three_tag_tv, false);
                 helper.setText(R.id.one_tag_tv, featureArray[0])
                         .setText(R.id.two_tag_tv, featureArray[1])
                         .setText(R.id.three_tag_tv, featureArray[2]);
-            } else {
-                // Reached when the features are only commas, for example ",,", which split to an
-                // empty array.
-                helper.setGone(R.id.one_tag_tv, true)
-                        .setGone(R.id.two_tag_tv, true)
-                        .setGone(R.id.three_tag_tv, true);
             }
         }
         GlideUtils.loadHeaderImg(getContext(), item.getAvatar(), helper.getView(R.id.head_img));
@@ -78,5 +74,24 @@
         });
     }
 
+    /**
+     * 拆分特征标签，去掉首尾空格并忽略空白项
+     */
+    private static String[] splitFeatures(String features) {
+        List<String> tags = new ArrayList<>();
+        // Null is treated like an empty string: the request has no features to show.
+        if (!TextUtils.isEmpty(features)) {
+            for (String feature : features.split(",")) {
+                String tag = feature.trim();
+                // Leading or doubled commas and stray spaces leave blank pieces, which would
+                // otherwise take up one of the three tag views.
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
+
 
 }
